When a profile is saved over one that belongs to a different user id, every field the new profile leaves at 0 or null keeps the previous user's value. The stored profile then mixes two people, for example one user's id with another's status or nickname. Clearing the profile is also incomplete, because the lowercase "studentclass" value stays behind.

A profile with a different id should replace the stored one completely, and clearing should leave no profile value behind. Saves for the same id, or where either id is missing, must keep merging as they do today. Session values stay untouched.

saveUserInfo treats 0 and null as "not set" and skips such fields, so the key keeps whatever an earlier save put there. For repeated saves of one user that is sensible, because a partial answer from the server does not wipe what is already known. The documentation even spells it out with status 3 surviving an incoming 0.

The rule has no notion of whose profile is stored. The method opens the file, takes an editor and goes straight to the first field check, writing the new id without ever looking at the old one. Once the id changes, every skipped field silently becomes a statement about the wrong person.

Take a stored profile with id 7, status 3 and nickname "Ann", and an incoming one with id 9, status 0 and a null nickname. Under the present lines the file ends up with id 9, status 3 and nickname "Ann". With the new lines the stored id 7 differs from 9, the old profile is dropped, and only id 9 remains of those three; status and nickname are absent.

The mix-up reaches further than the profile. getLoginInfo reads "nickname" from the same file, so in that example the session object for the new user carries "Ann" as well. After the change it reads null there, which is the honest answer until a nickname for id 9 is saved. The comment beside that read should say so, since it currently suggests that one saved profile is enough for good.

On the caller side, LoginActivity clears both the session and the profile, and that probably hides the problem on the normal route. HomeActivity and CompleteActivity also save profiles, though, and the two note screens derive a grade from the stored student class. Correctness should not hang on each caller remembering to clear first, so the check belongs in the method that does the writing.

The condition needs care. I only want to drop the old profile when both ids are known and they differ. If nothing is stored under "id", the values already in the file may come from a partial save of the same person, and merging them is what happens today. If the incoming id is 0, I cannot tell whose data it is, so merging remains the safe reading there too.

For the same user nothing moves. With id 7 and status 3 stored, saving id 7 with status 0 leaves status at 3 before and after. That also means a real 0 still cannot overwrite an earlier value for one user. It is a known limit of the "not set" convention, and lifting it would need a way to tell 0 from missing, which these int fields do not offer.

I considered writing every field unconditionally, letting 0 and null overwrite. That would fix the switch between users but break the merge for one user, because any partial profile would erase good data. Calling clearUserInfo from inside saveUserInfo is the other obvious route. It commits on its own editor, so there would be two disk writes and a moment with no profile stored at all. Queueing the removals on the editor that also holds the new values avoids both.

Mixing removals and puts on one editor is safe. SharedPreferences.Editor documents that removals are carried out before puts at commit, whatever order they were called in. So "id" can be removed and written again in the same commit, and the new value wins. I want a short comment at the call, because a reader may well stop to wonder about it.

Both places now need the same set of keys, and clearUserInfo holds that set as twenty-nine separate remove calls. Copying them into the save would give two long lists that drift apart, so I put the keys in one constant, PROFILE_KEYS, with a small private helper, removeProfile, that queues a removal for each. clearUserInfo and saveUserInfo both go through it.

The existing list has already drifted: it removes "studentClass" but not the lowercase "studentclass", and its documentation admits as much. If a class of 5 is stored under both, clearing today leaves 5 under the lowercase key. The constant includes both spellings, so the value disappears with the rest of the profile. I do not stop using either key, because saved data on devices has them and other code may read them; whether anything relies on the lowercase one outliving a clear still has to be checked, though I doubt it.

There is one new sensitivity. saveUserInfo now reads "id" with getInt, so a string placed under that key through setPreferencesData would raise a ClassCastException where putInt used to overwrite it. Nothing I know of in the program stores "id" that way, and an id held as a string makes no sense beside putInt. I note it in that method's documentation instead of adding handling for it. The same note says that a value stored under a profile key lasts only as long as the profile does.

The session keys stay out of the constant. They have their own save and clear methods, and a profile id differing from the stored one says nothing certain about the session, so a profile save should not sign anyone out. Names such as "url", which MyApplication reads as a raw preference, are not profile keys either and survive both paths.

Tests should pin four cases. A save with a different id leaves no key from the earlier profile except those the new one sets. A save with the same id still keeps status 3 when given 0. An incoming id of 0, or no stored id, still merges. And clearUserInfo leaves neither spelling of the class key while Userid remains readable. It is also worth asserting that getLoginInfo returns a null nickname after the first case, since that is where the leak shows outside the profile itself.

@@ -4,9 +4,10 @@
  * clearLoginInfo handle the session keys Userid, Logintime and Checkcode. saveUserInfo,
  * getUserInfo and clearUserInfo map a UserInfoResult field by field onto its own keys. The two
  * groups share the file, so getLoginInfo also picks up the nickname written by saveUserInfo. Each
- * save writes only non-null, non-zero fields, each getter returns null until its anchor key is
- * stored, and setPreferencesData/getPreferencesData give raw string access to any key in the same
- * file.
+ * save writes only non-null, non-zero fields and leaves the other keys as they are, except that a
+ * profile with another id than the stored one replaces the stored profile as a whole. Each getter
+ * returns null until its anchor key is stored, and setPreferencesData/getPreferencesData give raw
+ * string access to any key in the same file.
  */
 package com.talrorel.student.vender.model;
 
@@ -19,6 +20,28 @@
 	 * Same value as Context.MODE_PRIVATE, so the file is readable only by this app's user id.
 	 */
 	private static final int MODE_PRIVATE = 0x0000;
+
+	/**
+	 * Every key that holds part of a profile, including both spellings of the class key.
+	 * clearUserInfo removes all of them, and so does saveUserInfo before it stores a profile with
+	 * another id. The key of a new profile field has to be added here as well.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"id", "status",
+			"telephoneLocal",
+			"username", "usernameLocal",
+			"nickname", "nicknameLocal",
+			"avatar", "avatarLocal",
+			"gold", "money",
+			"genre", "genreLocal",
+			"studentclass", "studentClass",
+			"studentNO", "level", "note",
+			"lastLoginTime", "createTime", "modifyTime",
+			"rateAvg", "rateTotal", "rateCount",
+			"language", "modelType", "sex",
+			"schoolIDLocalName", "currentAreaIDLocalName",
+			"timeid"
+	};
 
 	/**
 	 * Only non-null fields are written; a null field keeps whatever an earlier save stored under
@@ -54,7 +77,8 @@
 		String Logintime = sharedPre.getString("Logintime", null);
 		String Checkcode = sharedPre.getString("Checkcode", null);
 		// "nickname" is written by saveUserInfo, not saveLoginInfo, so it is only filled once a
-		// profile has been saved as well.
+		// profile has been saved as well, and it is null again after a profile with another id is
+		// saved without a nickname.
 		String nickname = sharedPre.getString("nickname", null);
 		UserHeaderInfoResult info = null;
 		if (Userid != null) {
@@ -82,14 +106,22 @@
 	}
 
 	/**
-	 * Zero for the int and float fields and null for strings count as "not set" and are skipped,
-	 * so a real 0 cannot overwrite an earlier value: if status 3 was stored and info.getStatus()
-	 * is 0, "status" stays 3.
+	 * Zero for the int and float fields and null for strings count as "not set" and are skipped.
+	 * While the stored id is the same, or either id is 0, a real 0 therefore cannot overwrite an
+	 * earlier value: if status 3 was stored and info.getStatus() is 0, "status" stays 3. When both
+	 * ids are set and differ, the stored profile is dropped first, so a field that is not set in
+	 * info is absent afterwards.
 	 */
 	public static void saveUserInfo(Context context, UserInfoResult info) {
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				MODE_PRIVATE);
 		Editor editor = sharedPre.edit();
+		int storedId = sharedPre.getInt("id", 0);
+		if (storedId != 0 && info.getId() != 0 && info.getId() != storedId) {
+			// At commit an editor carries out its removals before its puts, so the values queued
+			// below are kept.
+			removeProfile(editor);
+		}
 		if (info.getId() != 0) {
 			editor.putInt("id", info.getId());
 		}
@@ -276,49 +308,33 @@
 	}
 
 	/**
-	 * Leaves the lowercase "studentclass" key in place, and leaves the login keys too.
+	 * Removes the whole profile, including the lowercase "studentclass" key, and leaves the login
+	 * keys in place.
 	 */
 	public static void clearUserInfo(Context context) {
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				MODE_PRIVATE);
 		// All removals are queued on this one editor and take effect together at commit.
 		Editor editor = sharedPre.edit();
-		editor.remove("id");
-		editor.remove("status");
-		editor.remove("telephoneLocal");
-		editor.remove("username");
-		editor.remove("usernameLocal");
-		editor.remove("gold");
-		editor.remove("genre");
-		editor.remove("genreLocal");
-		editor.remove("level");
-		editor.remove("note");
-		editor.remove("lastLoginTime");
-		editor.remove("createTime");
-		editor.remove("modifyTime");
-		editor.remove("rateAvg");
-		editor.remove("rateTotal");
-		editor.remove("rateCount");
-		editor.remove("language");
-		editor.remove("modelType");
-		editor.remove("sex");
-		editor.remove("avatar");
-		editor.remove("nickname");
-		editor.remove("nicknameLocal");
-		editor.remove("avatarLocal");
-		editor.remove("studentNO");
-		editor.remove("schoolIDLocalName");
-		editor.remove("currentAreaIDLocalName");
-		editor.remove("studentClass");
-		editor.remove("money");
-		editor.remove("timeid");
-		editor.commit();
+		removeProfile(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Only queues the removals; the caller commits, so that it can store new values in the same
+	 * step.
+	 */
+	private static void removeProfile(Editor editor) {
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
 	 * Writes any string key into the same "config" file, so a key of the same name as a login or
 	 * profile key overwrites it; a null value removes the key, as
-	 * SharedPreferences.Editor.putString defines.
+	 * SharedPreferences.Editor.putString defines. A value stored under a profile key lasts only as
+	 * long as that profile does, and "id" must stay an int because saveUserInfo reads it as one.
 	 */
 	public static void setPreferencesData(Context context, String key,
 			String value) {
